On a wide, short screen the ad banners are far too tall. The row size comes from the screen width alone, so on a 2400x1080 landscape screen several banners are each 960px high, and a single one is 1052px high. That leaves almost no room for other content. A banner should never take more than half of the screen height, and it should keep its 9:4 shape when that limit applies. A single banner that becomes narrower should sit in the middle of the row. Where the limit does not apply, sizes and margins must stay exactly as they are.

applyItemMargins uses only the x value of getScreenSize. With several items the banner takes nine tenths of that width, and with one item it takes the width minus the two margins. The height is then four ninths of the banner width. Nothing compares that height with the height of the screen, although getScreenSize already returns a Point that carries both dimensions.

In portrait this works well. On a 1080x1920 screen with several items, the banner is 972 wide and 432 high, which is less than a quarter of the screen. On a 2400x1080 screen the same formula gives a width of 2160 and a height of 960, so one banner covers almost nine tenths of the visible height. A single item with 16px margins is worse, because it becomes 2368 wide and 1052 high.

The cause is that width is treated as the only constraint. I want the existing width rule to remain the preferred size and the screen height to act as an upper limit. If the preferred height fits within the limit, the result is the same as today. If it does not, the height becomes the limit and the width is recomputed from it, so that the 9:4 ratio holds.

I set the limit at half of the screen height. It has to be generous enough that ordinary portrait phones never reach it, and 432 or 465 against 960 leaves plenty of room. It also has to leave real space for other content in landscape, which half does. The share is a design decision, so I give it a named constant with a comment instead of placing another bare factor next to the .9.

One alternative is to check the orientation and use a smaller width factor in landscape. I reject it because orientation is only a rough stand-in for the real problem. A tablet, a phone and a small window have very different proportions, and one factor would suit only some of them. Another alternative is to clamp the height and leave the width alone. That is simpler, but the row would no longer be 9:4, and the image would then have to be cropped or letterboxed.

With the limit in place, the 2400x1080 screen allows a height of 540, and 540 * 9 / 4 gives a width of 1215. Both the several-item case and the single-item case end at 1215x540, since both preferred heights are above 540. On the 1080x1920 screen the limit is 960, so the results remain 972x432 for several items and 1048x465 for one item with 16px margins.

The single item needs one more step. Today its width plus its margins equals the screen width, so it always fills the row. Once it is narrowed to 1215, keeping 16px on the left would push it against one side and leave a large gap on the other. I therefore add the lost width to the two margins. The spare width is 2368 - 1215, which is 1153, so the left margin becomes 592 and the right margin 593. Together with the banner that is exactly 2400. Giving the right side the remainder, and not a second rounded half, is what makes the sum exact for odd values.

With several items I leave the margins alone. The halved inner margins keep each gap between neighbours at the full margin, and widening them would break that spacing. Narrower banners simply let more of the next one show. The cost is that two banners on a very wide screen can end before the right edge. On a 2520x1080 screen with 16px margins they occupy 2478px, which leaves 42px free. I accept that, because stretching them would bring back the excessive height.

Rounding deserves a check, because the spare width must never be negative. The limited branch is taken only when the preferred height, already rounded down, is strictly greater than the limit. The preferred width is then always larger than the width computed from the limit, so the spare width is positive in that branch. In the other branch the preferred width is returned unchanged and the spare width is zero. Both margins are assigned on every call, so a recycled row that held wide centring margins does not keep them when it is bound again.

The calculation of the limited size goes into a small private function that takes a width and a screen height. The outside contract does not move: BannerItem constructs the holder and calls bind with itself, and BannerClickListener only checks the holder's type. The comments do need attention. The worked example has to state a screen height as well as a width, the note about a single item keeping its full margin needs its exception, and the file header should say that the height is read too.

A test should bind rows with a known screen size and check the resulting layout params. I would pin the two portrait results above, the 1215x540 result for one and for several items, and the 592 and 593 margins for the single item. A case whose preferred height equals the limit exactly is also useful, because it must keep the preferred width. Finally, binding the same row first as a lone limited banner and then as one of several should show the ordinary margins again.

@@ -2,7 +2,8 @@
  * Binds one banner into an image-only row: Glide loads the banner's image URL with rounded corners
  * and a shared placeholder and error drawable, and then the row's root view is sized and spaced.
  * bind passes model.index as the item count and adapterPosition as the position to
- * applyItemMargins, which reads the screen width through getScreenSize.
+ * applyItemMargins, which reads the screen width and height through getScreenSize. The width sets
+ * the preferred banner size, and the height limits it.
  */
 package biz.i20.alridor.ad.banner
 
@@ -26,6 +27,11 @@
 class AdBannerViewHolder(binding: ImageOnlyBinding, private val activity: Activity) :
     BindingViewHolder<BannerItem, ImageOnlyBinding>(binding) {
 
+    private companion object {
+        // Largest share of the screen height that one banner may take
+        const val MAX_SCREEN_HEIGHT_SHARE = .5
+    }
+
 
     private fun getScreenSize(context: Context): Point {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -36,15 +42,33 @@
     }
 
     /**
+     * Returns the banner width in x and the height in y, at an aspect ratio of 9:4. The preferred
+     * width is kept unless its height would exceed the allowed share of the screen height; then
+     * the height is that limit and the width follows from it.
+     */
+    private fun limitBannerSize(preferredWidth: Int, screenHeight: Int): Point {
+        val preferredHeight = (preferredWidth * 4) / 9
+        val maxHeight = (screenHeight * MAX_SCREEN_HEIGHT_SHARE).toInt()
+        return when {
+            preferredHeight > maxHeight -> Point((maxHeight * 9) / 4, maxHeight)
+            else -> Point(preferredWidth, preferredHeight)
+        }
+    }
+
+    /**
      * With a margin of 16px and three items, position 0 gets left 16 and right 8, position 1 gets
      * 8 and 8, and position 2 gets 8 and 16, so each gap between neighbours totals 16.
+     *
+     * A single item that the height limit makes narrower is centred: the width it loses is added
+     * to its two margins.
      */
     private fun applyItemMargins(view: View, itemCount: Int, position: Int) {
         val res = view.resources
         val horizontalMargin = res.getDimensionPixelSize(DimenRes.item_ad_margin)
 
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // A single item keeps the full margin on both sides; with several, inner edges get half
+        // A single item gets at least the full margin on both sides, and more below if it has to be
+        // centred; with several, inner edges get half
         val rightMargin = when {
             itemCount > 1 && position != itemCount - 1 -> horizontalMargin / 2
             else -> horizontalMargin
@@ -55,21 +79,28 @@
             else -> horizontalMargin
         }
 
-        layoutParams.leftMargin = leftMargin
-        layoutParams.rightMargin = rightMargin
+        val screen = getScreenSize(view.context)
+        // Example: on a 1080x1920 screen, several items get 972x432 each, and one item with 16px
+        // margins gets 1048x465. On a 2400x1080 screen the height limit is 540, so both cases
+        // give 1215x540.
+        val preferredWidth = when {
+            itemCount > 1 -> (screen.x * .9).toInt()
+            else -> (screen.x - (leftMargin + rightMargin))
+        }
+        val adSize = limitBannerSize(preferredWidth, screen.y)
 
-        val width = getScreenSize(view.context).x
-        // Example: with a 1080px screen and several items, the width is 972 and the height is 432;
-        // with one item and 16px margins, the width is 1048 and the height is 465.
-        val adWidth = when {
-            itemCount > 1 -> (width * .9).toInt()
-            else -> (width - (leftMargin + rightMargin))
+        // Several items keep their spacing; the spare width is 0 when the limit does not apply
+        val spareWidth = when {
+            itemCount > 1 -> 0
+            else -> preferredWidth - adSize.x
         }
-        // aspect ratio 9:4
-        val adHeight = (adWidth * 4) / 9
 
-        view.layoutParams.width = adWidth
-        view.layoutParams.height = adHeight
+        layoutParams.leftMargin = leftMargin + spareWidth / 2
+        // The right side takes the remainder, so an odd spare width is not lost to rounding
+        layoutParams.rightMargin = rightMargin + (spareWidth - spareWidth / 2)
+
+        layoutParams.width = adSize.x
+        layoutParams.height = adSize.y
 
         // Setting the same params object back makes the view request a new layout, so the new size
         // and margins are applied.
